Overlays on the video make screen can only be added, never taken off. Every pick joins the ones before it, so one wrong picture or clip stays in each later output, and the only way out is to leave the screen and start over. Pressing and holding the add button should offer to remove the latest overlay or all of them. The video should then be composed again from what is left. With nothing left, the source should play again and the next button should treat the video as not yet composed. Adding overlays must work as it does now.

The screen keeps one edit job, mEpVideo, for its whole life. Its own comment says it is built once on the source and that addImage appends each new overlay to it, so overlays from earlier picks stay in later outputs. That is useful for building up a composition, but there is no opposite move. Nothing in addImage or the fields lets the user say that the last pick was a mistake.

The fixed placement makes this worse. addImage always puts the overlay at 0.259 of the source width and 0.230 of its height, at 434 by 290. A second pick therefore lands exactly on the first. If the second picture is opaque it hides the first, and the user can neither see nor recover the earlier one without leaving the screen.

Take a 1920 by 1080 source and two picks, a.png and then b.png. Under the present lines the first call adds a draw at 497, 248 and the second adds another at the same corner. The job now holds both, and a third pick, c.png, gives a job of three draws stacked in one place. If b.png was the wrong file, it is still inside that third output.

A failed composition has the same shape. The draw is already in the job before the run starts, and the comment on mOutPath says only that the path is null after a failure. So a file that the editor cannot handle stays in the job and goes into the next run as well. I do not want to change what failure does, but removal should give the user a way out of it: take off the latest overlay and compose the rest.

To remove something I first need to know what is there. The file only ever appends to EpVideo, through addDraw, and I would rather not lean on some other method of that class whose behaviour I have not checked. So the activity keeps its own list of overlay paths in pick order, mOverlayPaths, and on removal builds a fresh EpVideo from mPath and appends a draw for each path that remains. That uses only the constructor and the call the file already relies on.

I considered dropping the long-lived job and rebuilding it for every run, which would leave a single source of truth. It is tidy, but it also alters the add path, which has nothing wrong with it. Keeping the append in addImage and rebuilding only on removal means a pick still adds exactly one draw to the same job as today. The cost is that the list and the job must move together, and they do so in just two methods, addImage and removeOverlays.

Both of those need the same draw for the same path, so the geometry moves into createDraw, with the factors, the size and the last argument unchanged. The run itself becomes compose, which starts with the same progress reset and dialog that addImage goes through now. addImage stays public with the same parameter, so anything that passes it a path still gets that overlay placed and composed. VideoTemplateDetailActivity only opens the screen by intent, so it is not touched by any of this.

For the trigger I choose a long press on the add button. A visible button would be easier to find, but it needs a layout change, and the add button is already the place that stands for the current overlay because it shows its thumbnail. ButterKnife is already in use for clicks, so OnLongClick fits beside it. The handler returns true in every path, since otherwise the same press would also count as a click and open the gallery. With no overlays, a short toast says so and no dialog opens.

The dialog offers two entries, the latest overlay or all of them, plus a cancel button. Both entries reduce to one question, how many overlays to keep from the start of the list, so a single method takes that count. With a.png and b.png present, the first entry keeps 1 and the second keeps 0. Under the new lines the first choice leaves a list of a.png alone and a job with one draw at 497, 248, and composing that brings the hidden picture back into view.

Keeping zero needs its own ending. Composing a job with no draws would spend a run on re-encoding the source for nothing, and it would leave an output path that the next button accepts as a finished composition. Instead mOutPath becomes null, the player goes back to mPath and starts, and the button shows ic_add_pic_or_video again. The next button's existing check on an empty path then gives its usual message that nothing is composed. With a single overlay both entries lead here, which is harmless.

The thumbnail has to follow the list, or the button would go on showing a file that is no longer in the video. The two ways of drawing it already exist in onActivityResult: a frame from MediaMetadataRetriever for a cropped video, and the loader with its placeholder for a picture. I move each into a small method and call it from its old place, so a pick looks the same as before. On removal the choice between them is made with MediaFile.isVideoFileType, the check the gallery branch already uses. A cropped file probably carries a normal video extension, but that should be confirmed against VideoCropActivity.

It is worth checking in the same place whether each crop gets its own file name. If two crops share one, the earlier overlay's path would point at the later clip when the job is rebuilt. The present job presumably has the same weakness, since a draw is created from a path too, so removal does not introduce it. The player's display settings after the return to the source also deserve a look on a device.

Several comments stop being true and need to change along with the code. The one on mEpVideo must say that it is rebuilt when overlays are removed, the one on mOutPath must name removal as a second reason for null, and the one above the next button's check must say the same. The class header should mention the long press too, because nothing on the screen itself announces it.

A test should pin down that after two calls to addImage, removing the latest leaves one overlay and starts a new run, and that removing all leaves mOutPath null with no run started. It should check that a long press with nothing added opens no dialog and is still consumed. It should also cover the failure route: after a failed second overlay, removing the latest composes the first alone. Finally, a plain addImage should still set the output path as it does today.

@@ -5,7 +5,8 @@
  * addImage needs before it runs. A gallery pick comes back under request 188: a picture is
  * composed at once, while a video is first sent to VideoCropActivity and comes back under request
  * 2. Once a run has started, mOutPath holds the output file, which the next button hands to
- * VideoShareActivity.
+ * VideoShareActivity. A long press on the add button takes off the latest overlay or all of them;
+ * what is left is composed again, and with nothing left mOutPath is null and the source plays.
  */
 package com.velnono.intelligencenewmedia.ui.home.activity;
 
@@ -14,7 +15,9 @@
 import VideoHandle.EpVideo;
 import VideoHandle.OnEditorListener;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
@@ -24,6 +27,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.velnono.intelligencenewmedia.App;
 import com.velnono.intelligencenewmedia.R;
@@ -39,6 +43,7 @@
 import com.socks.library.KLog;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import tcking.github.com.giraffeplayer2.VideoView;
@@ -54,18 +59,24 @@
      */
     private String mPath;
     /**
-     * Edit job built once on the source; addImage appends each new overlay to it, so overlays from
-     * earlier picks stay in later outputs.
+     * Edit job on the source; addImage appends each new overlay to it, so overlays from earlier
+     * picks stay in later outputs until removeOverlays builds the job anew without them.
      */
     private EpVideo mEpVideo;
     /**
-     * Source pixel width and height, read in init and used by addImage to scale the overlay's
+     * Paths of the overlays in mEpVideo, in the order they were added; the last one is shown in the
+     * add button.
+     */
+    private final List<String> mOverlayPaths = new ArrayList<>();
+    /**
+     * Source pixel width and height, read in init and used by createDraw to scale the overlay's
      * position.
      */
     private int mWidth;
     private int mHeight;
     /**
-     * Output path of the latest composition; it is null after a failure.
+     * Output path of the latest composition; it is null after a failure and after all overlays have
+     * been removed.
      */
     private String mOutPath;
     private ProgressDialog mProgressDialog;
@@ -105,8 +116,8 @@
                 finish();
                 break;
             case R.id.tv_next:
-                // mOutPath is set once a composition has started and cleared when it fails, so an
-                // empty value means nothing has been composed.
+                // mOutPath is set once a composition has started and cleared when it fails or when
+                // the last overlay is removed, so an empty value means there is nothing to share.
                 if (TextUtils.isEmpty(mOutPath)) {
                     ToastUtil.showShortToast("视频还未合成");
                     return;
@@ -147,10 +158,7 @@
                 // thumbnail and the cropped video's path itself is passed to addImage.
                 case 2:
                     String path = data.getStringExtra("video_path");
-                    MediaMetadataRetriever media = new MediaMetadataRetriever();
-                    media.setDataSource(path);
-                    Bitmap bitmap = media.getFrameAtTime();
-                    mIvAdd.setImageBitmap(bitmap);
+                    showVideoThumbnail(path);
                     addImage(path);
                     break;
                 case 188:
@@ -162,9 +170,7 @@
                     // A picture is shown in the add button and composed right away; the return
                     // skips the crop step.
                     if (!MediaFile.isVideoFileType(localMedias.get(0).getPath())) {
-                        LoaderManager.getLoader().loadFile(mIvAdd,
-                                new File(localMedias.get(0).getPath()),
-                                new ILoader.Options(R.mipmap.ic_add_pic_or_video, R.mipmap.ic_add_pic_or_video));
+                        showPictureThumbnail(localMedias.get(0).getPath());
                         addImage(localMedias.get(0).getPath());
                         return;
                     }
@@ -187,8 +193,91 @@
      * stays 434 by 290 for any source.
      */
     public void addImage(String imagePath) {
-        EpDraw epDraw = new EpDraw(imagePath, (int) (mWidth * 0.259), (int) (mHeight * 0.230), 434, 290, false);
-        mEpVideo.addDraw(epDraw);
+        mEpVideo.addDraw(createDraw(imagePath));
+        mOverlayPaths.add(imagePath);
+        compose();
+    }
+
+    /**
+     * Offers to remove the latest overlay or all of them. It always returns true, so the same press
+     * does not also open the gallery.
+     */
+    @OnLongClick(R.id.iv_add)
+    public boolean onLongClick(View view) {
+        if (mOverlayPaths.isEmpty()) {
+            ToastUtil.showShortToast("还没有添加素材");
+            return true;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("移除素材")
+                .setItems(new String[]{"移除最后一个", "移除全部"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeOverlays(which == 0 ? mOverlayPaths.size() - 1 : 0);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Keeps the first keepCount overlays and drops the later ones, then composes what is left. With
+     * nothing left there is no run: the source plays again and there is no output to share.
+     */
+    private void removeOverlays(int keepCount) {
+        mOverlayPaths.subList(keepCount, mOverlayPaths.size()).clear();
+        mEpVideo = new EpVideo(mPath);
+        for (String path : mOverlayPaths) {
+            mEpVideo.addDraw(createDraw(path));
+        }
+        if (mOverlayPaths.isEmpty()) {
+            mOutPath = null;
+            mIvAdd.setImageResource(R.mipmap.ic_add_pic_or_video);
+            mVideoView.setVideoPath(mPath);
+            mVideoView.getPlayer().start();
+            return;
+        }
+        // The add button shows the overlay that is now the latest.
+        String latestPath = mOverlayPaths.get(mOverlayPaths.size() - 1);
+        if (MediaFile.isVideoFileType(latestPath)) {
+            showVideoThumbnail(latestPath);
+        } else {
+            showPictureThumbnail(latestPath);
+        }
+        compose();
+    }
+
+    /**
+     * Shows a frame of the video at path in the add button.
+     */
+    private void showVideoThumbnail(String path) {
+        MediaMetadataRetriever media = new MediaMetadataRetriever();
+        media.setDataSource(path);
+        Bitmap bitmap = media.getFrameAtTime();
+        mIvAdd.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Shows the picture at path in the add button.
+     */
+    private void showPictureThumbnail(String path) {
+        LoaderManager.getLoader().loadFile(mIvAdd,
+                new File(path),
+                new ILoader.Options(R.mipmap.ic_add_pic_or_video, R.mipmap.ic_add_pic_or_video));
+    }
+
+    /**
+     * Builds the draw for one overlay; every overlay gets the same corner and size.
+     */
+    private EpDraw createDraw(String imagePath) {
+        return new EpDraw(imagePath, (int) (mWidth * 0.259), (int) (mHeight * 0.230), 434, 290, false);
+    }
+
+    /**
+     * Runs EpEditor on mEpVideo with the overlays it holds and plays the result.
+     */
+    private void compose() {
         // Progress is reset so a new run does not start from the previous run's value.
         mProgressDialog.setProgress(0);
         mProgressDialog.show();
